The anti-theft menu decides in three separate places whether the SMS console is usable, and the answers disagree. A request to open the console on attach goes straight there, even where SMS is unavailable or the device has no SIM support. A console item once marked as removed keeps that mark after SMS comes back. The item, a click on it and the attach request should always agree: open the console when usable, show the removal dialog when the item is marked removed, otherwise stay on the menu. A click should also bring an outdated item up to date.

The page answers one question, whether this device can use the SMS console right now, in three places. The visibility refresh answers it to draw the menu item, the click handler answers it to choose between the console and the removal dialog, and onAttachToFragment does not ask at all. The disagreements come from there being no single answer that all three share.

The attach path is the most visible case. When m_shouldOpenSmsConsole is set, the present code clears it and calls navigateToSubPage with SmsConsolePageController, with no condition on product config, SIM support or the SMS module. The SMS console notification builds its navigation path with createInputParams(true), so this is a live route into the page. If SMS stops being available between the notification appearing and the user tapping it, the user lands on a console that the menu itself would refuse to open.

The click handler is stricter, but not in line with the refresh. It opens the console when ANTITHEFT_SMS_COMMANDS_ENABLED is true and the module reports SMS as available, and otherwise shows the removal dialog whenever SMS_AND_CALL_FEATURES_REMOVAL_ENABLED is true. The refresh also requires ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE to be on before it shows the removed look. So an item drawn while SMS was available and tapped after it went away can lead to the removal dialog, although the next refresh would hide the item altogether.

The third problem sits inside the refresh. When SMS is available it sets only the status text, to antitheft_console_status. The REMOVED status is set in two other branches, and nothing in this decision sets it back. If the page refreshes once without SMS and again after SMS returns, the item carries the normal text together with the removed mark, unless the fragment happens to reset it by itself, which I do not want to rely on.

I want to resolve the console to one of three states: available, removed or hidden. These are exactly the outcomes the nested conditions in the refresh already produce, so I am naming something that exists and not inventing a policy. The click and the attach request then act on the same value the item is drawn from, and the two cannot drift apart.

A smaller remedy would be to copy the click handler's condition into onAttachToFragment and add a status reset to the refresh. That closes two gaps but leaves three copies of the rule, two of them lacking the console setting. Two boolean helpers, one for available and one for removed, would be closer, but callers would have to ask them in the right order, and a third outcome would exist only as the absence of the other two. An enum makes it explicit, and it can stay private because nothing outside the page needs it.

The order of the checks matters. SIM support comes first, because a device without it hides both SMS items today whatever the config says. Next comes the config flag together with the module, with the flag on the left so that the module is still asked only when SMS commands are enabled. Last comes the removal flag with the console setting, again in the present order. Anything left over is hidden. That reproduces the present drawing for both values of ANTITHEFT_SMS_COMMANDS_ENABLED.

The SMS commands switch needs care, because it does not follow the console exactly. With SMS commands disabled in config it is hidden whatever the console shows. With them enabled it is hidden only when the console is hidden too, and it stays in the removed case. I keep that rule as it stands: hide the switch when the state is hidden or the config flag is off. Whether a removed console should also take the switch with it is a product question that this work does not need to settle.

Take a device with SIM support, SMS commands enabled, no SMS functionality, removal enabled and the console setting on. The refresh today shows common_status_disabled with REMOVED, and a click shows the removal dialog, but an attach with the flag set opens the console anyway. Under the new code all three resolve to the removed state: same text, same mark, same dialog on click, and the attach request shows that dialog too. If SMS then becomes available and the page refreshes, the text changes to antitheft_console_status and the status is set to NORMAL, where today only the text changes.

Now switch the console setting off and keep everything else. The refresh hides both SMS items today, and still does. A click on an item drawn earlier shows the removal dialog at present; with the shared state it opens nothing, and the outdated item disappears. That is a deliberate difference. The dialog belongs to the removed mark, and offering it for an item the menu no longer wants to show is the inconsistency I am removing.

To get that catching up, the opening path applies the state it has just resolved to the item before acting on it. On attach this repeats work, since the page has probably refreshed a moment earlier, but it amounts to a few setter or hide calls and spares a special case. On a click it means the item never contradicts what the tap just did. A hidden item cannot be tapped, so I do not need a way to bring one back, and I leave that limitation as it is.

The one-shot flag keeps its handling: it is cleared before anything else happens, so neither a later attach nor a saved state repeats the request. That now also holds when the request ends in the dialog or in nothing. I prefer this to keeping the request alive until SMS returns, because a console opening by itself much later would surprise the user. createInputParams keeps its signature and its key, so the notification goes on working unchanged; only its description has to say that the console opens if it is usable.

Two things remain to be checked outside these lines. Showing the removal dialog during attach is new, since until now it has been shown from a click; navigation is already started at that point, so it is probably safe, but it deserves a try on a device. The other is that NORMAL is the status an untouched console item starts with. It is the value the SIM guard uses for its ordinary look, so I expect it to match.

Tests should pin the state for each combination that matters: no SIM support, config off with and without the removal pair, and config on with SMS present, absent with the pair, and absent without it. For each one I would check the item, the switch, a click and an attach with the flag set. One further case should refresh with SMS absent and then present, and expect NORMAL. Another should attach twice after a single request and expect at most one navigation or dialog.

@@ -3,8 +3,9 @@
  * and SIM info depending on device SIM support, product config, SMS availability and stored
  * settings. Menu clicks open sub-pages, and switch toggles write settings or send core commands,
  * after which the page is refreshed. A one-shot flag, carried through saved and restored state,
- * can open the SMS console on attach. Activating the page instead opens the setup wizard until the
- * wizard is fully completed.
+ * can ask for the SMS console on attach. That request, a click on the console item and the look of
+ * the item all follow one resolved console state. Activating the page instead opens the setup
+ * wizard until the wizard is fully completed.
  */
 package com.quanorix.endpoint.antitheft.gui.controllers;
 
@@ -40,6 +41,20 @@
 public class AntitheftMainMenuPageController extends ActivablePageController implements MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener {
 
     /**
+     * What the page currently offers for the SMS console.
+     */
+    private enum SmsConsoleState {
+        /** The console item is shown and opens the console. */
+        AVAILABLE,
+
+        /** The console item is shown as removed and leads to the removal dialog. */
+        REMOVED,
+
+        /** The console item is hidden and the console cannot be opened. */
+        HIDDEN
+    }
+
+    /**
      * State key that createInputParams, onSaveState and onRestoreState all use for the
      * open-console flag.
      */
@@ -59,7 +74,8 @@
 
     /**
      * Writes the same key that onRestoreState reads, so a caller can ask the page to open the SMS
-     * console once it attaches.
+     * console once it attaches. The console opens only if it is usable at that moment, see
+     * openSmsConsole.
      */
     public static StateWriter<ControllerStateKey> createInputParams(boolean openSmsConsole) {
         StateWriter<ControllerStateKey> stateWriter = new StateWriter<>();
@@ -82,11 +98,11 @@
 
         refreshAvailableFeaturesVisibility();
 
-        // The flag is cleared before navigating, so a later attach, or a state saved by
-        // onSaveState, will not open the console again.
+        // The flag is cleared first, so a later attach, or a state saved by onSaveState, will not
+        // repeat the request, even if the console could not be opened this time.
         if (m_shouldOpenSmsConsole) {
             m_shouldOpenSmsConsole = false;
-            navigateToSubPage(SmsConsolePageController.class);
+            openSmsConsole();
         }
     }
 
@@ -99,16 +115,7 @@
         } else if (actionCode == R.id.antitheft_page_lock_options) {
             navigateToSubPage(LockSettingPageController.class);
         } else if (actionCode == R.id.antitheft_page_commands) {
-            // Opens the console only when the product config enables SMS commands and the SMS
-            // module reports SMS available. Failing that, the removal dialog is shown only if
-            // removal is enabled. Otherwise the click does nothing.
-            boolean isSmsCommandsFeatureVisible = SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED;
-            if (isSmsCommandsFeatureVisible
-                    && ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable()) {
-                navigateToSubPage(SmsConsolePageController.class);
-            } else if (CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED) {
-                GuiTools.showDialog(SmsAndCallFeaturesRemovalPageController.class);
-            }
+            openSmsConsole();
         }
     }
 
@@ -174,42 +181,14 @@
             } else {
                 m_fragment.hideSimGuard();
             }
-            boolean isSmsCommandsFeatureVisible = SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED;
-            if (isSmsCommandsFeatureVisible) {
-                boolean isSmsFunctionalityAvailable = ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable();
-                if (isSmsFunctionalityAvailable) {
-                    m_fragment.setConsoleMenuStatusText(R.string.antitheft_console_status);
-                } else if (CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED
-                        && SettingsHelper.get(SettingKey.ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE)) {
-                    m_fragment.setConsoleMenuStatusText(R.string.common_status_disabled);
-                    m_fragment.setConsoleMenuStatus(MenuItemFragment.MenuItemStatus.REMOVED);
-                } else {
-                    // Without SMS functionality and without the removal state to show, both SMS
-                    // items are hidden.
-                    m_fragment.hideCommandsConsole();
-                    m_fragment.hideSmsCommands();
-                }
-            } else {
-                boolean showTextOnConsoleOption = CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED
-                        && SettingsHelper.get(SettingKey.ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE);
-                if (showTextOnConsoleOption) {
-                    m_fragment.setConsoleMenuStatusText(R.string.common_status_disabled);
-                    m_fragment.setConsoleMenuStatus(MenuItemFragment.MenuItemStatus.REMOVED);
-                } else {
-                    m_fragment.hideCommandsConsole();
-                }
-                // With SMS commands disabled in config, the SMS commands item is always hidden,
-                // whatever the console shows.
-                m_fragment.hideSmsCommands();
-            }
-
         } else {
-            // A device without SIM support hides all four SIM and SMS items.
+            // A device without SIM support hides both SIM items here. The two SMS items are hidden
+            // below, because the console state is then HIDDEN.
             m_fragment.hideSimGuard();
-            m_fragment.hideCommandsConsole();
-            m_fragment.hideSmsCommands();
             m_fragment.hideSimCardInfo();
         }
+
+        applySmsConsoleState(resolveSmsConsoleState());
 
         setTrustedContactsFeatures();
     }
@@ -240,6 +219,71 @@
         return m_fragment;
     }
 
+    /**
+     * Decides what the page offers for the SMS console. For example, SIM support without SMS
+     * functionality gives REMOVED when removal is enabled and the console setting is on, and
+     * HIDDEN otherwise.
+     */
+    private SmsConsoleState resolveSmsConsoleState() {
+        if (!AvailableFeatureHelper.isSimCardSupported()) {
+            return SmsConsoleState.HIDDEN;
+        }
+        // The SMS module is asked only when the product config enables SMS commands.
+        if (SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED
+                && ApplicationComponents.getModule(ISmsToolStateApi.class).isSmsFunctionalityAvailable()) {
+            return SmsConsoleState.AVAILABLE;
+        }
+        if (CommonProductConfig.getInstance().SMS_AND_CALL_FEATURES_REMOVAL_ENABLED
+                && SettingsHelper.get(SettingKey.ANTITHEFT_ACTIVE_SMS_COMMANDS_CONSOLE)) {
+            return SmsConsoleState.REMOVED;
+        }
+        return SmsConsoleState.HIDDEN;
+    }
+
+    /**
+     * Shows the given console state on the console item and hides the SMS commands item where it
+     * does not apply.
+     */
+    private void applySmsConsoleState(SmsConsoleState state) {
+        switch (state) {
+            case AVAILABLE:
+                m_fragment.setConsoleMenuStatusText(R.string.antitheft_console_status);
+                // An earlier refresh may have marked the item as REMOVED.
+                m_fragment.setConsoleMenuStatus(MenuItemFragment.MenuItemStatus.NORMAL);
+                break;
+            case REMOVED:
+                m_fragment.setConsoleMenuStatusText(R.string.common_status_disabled);
+                m_fragment.setConsoleMenuStatus(MenuItemFragment.MenuItemStatus.REMOVED);
+                break;
+            default:
+                m_fragment.hideCommandsConsole();
+                break;
+        }
+
+        // With SMS commands disabled in config, the SMS commands item is always hidden, whatever
+        // the console shows.
+        if (state == SmsConsoleState.HIDDEN
+                || !SecurityProductConfig.getInstance().ANTITHEFT_SMS_COMMANDS_ENABLED) {
+            m_fragment.hideSmsCommands();
+        }
+    }
+
+    /**
+     * Opens the SMS console if it is available, or the removal dialog if the console is shown as
+     * removed. Otherwise the page stays on the menu. The console item is updated first, so it
+     * always matches what happens next.
+     */
+    private void openSmsConsole() {
+        SmsConsoleState state = resolveSmsConsoleState();
+        applySmsConsoleState(state);
+
+        if (state == SmsConsoleState.AVAILABLE) {
+            navigateToSubPage(SmsConsolePageController.class);
+        } else if (state == SmsConsoleState.REMOVED) {
+            GuiTools.showDialog(SmsAndCallFeaturesRemovalPageController.class);
+        }
+    }
+
     public final void setSMSFeatures() {
         MenuItemStatusSwitchFragment smsToggleSwitch = m_fragment.getMenuItemStatusSwich(R.id.antitheft_page_commands_sms_commands);
         // The cast unboxes the stored setting, so the setting must hold a Boolean.
